When a scan comes back without some fields, the result screen prints the word "null" next to those labels, for both ID card and driving licence scans. To a user this looks like a fault rather than "not recognized". Fields the scanner leaves out, returns as JSON null, or returns blank should read as "未识别". Fields that were recognized should read exactly as they do today.

On RESULT_OK, onActivityResult parses the "OCRResult" extra into a JSONObject. It then builds one labeled line per field with String.format("label = %s\n", object.opt(key)). opt returns null for a key that is absent, and %s prints null as the four letters "null". The comment above the ID-card block says this outright. A key that is present with JSON null gives JSONObject.NULL, which also prints "null". An empty string prints as nothing after the equals sign. So a partly recognized card shows a mix of real values, "null" and blank lines. The driving licence block has the same pattern with object2.

I want one place that decides what a single field reads as, and both blocks should go through it. The code suggests two other routes. One is to swap every opt for optString(key, fallback). That would repeat the placeholder literal eighteen times, and it still returns "null" for an explicit JSON null. The other is to post-process the finished StringBuffer, which would mean string surgery on "null" and could hit a real value that happens to contain those letters. A small private static helper taking the JSONObject and the key is cleaner. It returns "未识别" when opt gives null or JSONObject.NULL, or when the value's text is blank after trim. Otherwise it returns value.toString(). The helper sits just before onActivityResult, and the eighteen format calls pass its result instead of the raw opt value.

For present values the output does not change. %s on an object is String.valueOf, which is toString, so a number in "type" or a string in "name" renders identically. A value with surrounding spaces also renders as before, because trim only drives the emptiness test and is never returned. The catch block keeps its role: only text that does not parse as JSON lands there, and it leaves the text as it was. Results that are not RESULT_OK are still ignored before data is touched, so a cancelled scan keeps the previous text. The ID-card comment describing the "null" behaviour becomes false and needs rewording. The driving licence comment about which key fills which line stays true.

For example, an ID-card result of {"name":"王五"} currently gives "正面 = null", "姓名 = 王五", "性别 = null" and so on down to "有效期限 = null". With the helper it gives "正面 = 未识别", "姓名 = 王五", "性别 = 未识别" and so on down to "有效期限 = 未识别". A driving licence result of {"num":"123","sex":null,"addr":""} currently shows "证号 = 123", "性别 = null" and "住址 = " with nothing after it. It will show "证号 = 123", "性别 = 未识别" and "住址 = 未识别".

A test should scan with a partial JSON object on each button and assert that absent, null and blank keys read "未识别" while present keys keep their exact text. It should also check that a RESULT_CANCELED scan still leaves the earlier text in place. Existing assertions in the activity test that expect the literal "null" for missing fields, if there are any, probably need to be brought in line with the new wording.

@@ -156,6 +156,18 @@
         }
     }
 
+    /**
+     * Returns the text shown for one recognized field, or 未识别 when the scanner left the key out,
+     * sent JSON null or sent only blanks.
+     */
+    private static String field(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL || value.toString().trim().isEmpty()) {
+            return "未识别";
+        }
+        return value.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,20 +179,20 @@
                     String ocrResult = data.getStringExtra("OCRResult");
                     System.out.println("身份证-图片上的数据： " + ocrResult);
                     try {
-                        // opt returns null for a missing key, and String.format prints null as
-                        // "null", so absent fields show as "null" and do not throw. Only an
-                        // unparsable result reaches the catch, which leaves the text as it was.
+                        // field turns missing, null or blank values into 未识别, so absent fields
+                        // are labeled as unrecognized and do not throw. Only an unparsable result
+                        // reaches the catch, which leaves the text as it was.
                         JSONObject object = new JSONObject(ocrResult);
                         StringBuffer result = new StringBuffer()
-                                .append(String.format("正面 = %s\n", object.opt("type")))
-                                .append(String.format("姓名 = %s\n", object.opt("name")))
-                                .append(String.format("性别 = %s\n", object.opt("sex")))
-                                .append(String.format("民族 = %s\n", object.opt("folk")))
-                                .append(String.format("日期 = %s\n", object.opt("birt")))
-                                .append(String.format("号码 = %s\n", object.opt("num")))
-                                .append(String.format("住址 = %s\n", object.opt("addr")))
-                                .append(String.format("签发机关 = %s\n", object.opt("issue")))
-                                .append(String.format("有效期限 = %s\n", object.opt("valid")));
+                                .append(String.format("正面 = %s\n", field(object, "type")))
+                                .append(String.format("姓名 = %s\n", field(object, "name")))
+                                .append(String.format("性别 = %s\n", field(object, "sex")))
+                                .append(String.format("民族 = %s\n", field(object, "folk")))
+                                .append(String.format("日期 = %s\n", field(object, "birt")))
+                                .append(String.format("号码 = %s\n", field(object, "num")))
+                                .append(String.format("住址 = %s\n", field(object, "addr")))
+                                .append(String.format("签发机关 = %s\n", field(object, "issue")))
+                                .append(String.format("有效期限 = %s\n", field(object, "valid")));
                         mSuccessText.setText(result.toString());
 
                     } catch (JSONException e) {
@@ -195,15 +207,15 @@
                         // Fields are read by the scanner's key names. For example, startTime fills
                         // the first-license line and registerDate fills the validity line.
                         StringBuffer result2 = new StringBuffer()
-                                .append(String.format("证号 = %s\n", object2.opt("num")))
-                                .append(String.format("国家 = %s\n", object2.opt("nation")))
-                                .append(String.format("姓名 = %s\n", object2.opt("name")))
-                                .append(String.format("性别 = %s\n", object2.opt("sex")))
-                                .append(String.format("住址 = %s\n", object2.opt("addr")))
-                                .append(String.format("出生日期 = %s\n", object2.opt("birt")))
-                                .append(String.format("初始领证 = %s\n", object2.opt("startTime")))
-                                .append(String.format("准驾车型 = %s\n", object2.opt("drivingType")))
-                                .append(String.format("有效期限 = %s\n", object2.opt("registerDate")));
+                                .append(String.format("证号 = %s\n", field(object2, "num")))
+                                .append(String.format("国家 = %s\n", field(object2, "nation")))
+                                .append(String.format("姓名 = %s\n", field(object2, "name")))
+                                .append(String.format("性别 = %s\n", field(object2, "sex")))
+                                .append(String.format("住址 = %s\n", field(object2, "addr")))
+                                .append(String.format("出生日期 = %s\n", field(object2, "birt")))
+                                .append(String.format("初始领证 = %s\n", field(object2, "startTime")))
+                                .append(String.format("准驾车型 = %s\n", field(object2, "drivingType")))
+                                .append(String.format("有效期限 = %s\n", field(object2, "registerDate")));
                         mSuccessText.setText(result2.toString());
 
                     } catch (JSONException e) {
